The gun tests repeat long state lookups inline. Whether the player is aiming down sights is read through the player data four times, and whether the silencer is installed is read from the held stack three times. Each test should read these as plainly as it already reads the ammo count.

The test class already has small readers for what it checks: `clientGun()` gives the client's held stack and `ammo()` reads the ammo component off it. Two other pieces of state never got that treatment. `rightClickAimsInAfterTheAimTimeAndOutAtOnce` stores `game.minecraft.player` in a local `player` and then spells out `AVAPlayerData.player(player).isADS()` in four assertions. `silencerKeyTogglesTheSilencer` repeats `clientGun().getOrDefault(AVADataComponents.TAG_ITEM_SILENCER_INSTALLED, false)` in three. Those long expressions bury what each assertion is about, which is the timing of aiming in and of the silencer. Any further aiming or silencer test would have to copy them again.

I want two static readers next to `ammo()`, built the same way. `silencerInstalled()` reads the component from `clientGun()` with the same `false` default. `aimingDownSights()` reads `isADS()` for `game.minecraft.player`. I keep the `Player` local inside that helper, so the existing `Player` import stays in use. I prefer this over giving the helper a `Player` parameter, because every call site means the client player, just as `clientGun()` and `ammo()` assume.

Behaviour has to stay identical. With the rifle and 30 rounds, the aiming test still expects false right after the press, true after `game.tick(5)`, and false again after the second press. The silencer test still expects false after 18 ticks and true after one more. It then expects false again 20 ticks after the second press. With no component on a fresh stack, `silencerInstalled()` returns `false`, exactly as the inline `getOrDefault` does.

The one subtle point is that the aiming test captured the client player once, at the start. The helper looks it up again on each call. The test only swaps the server player's slot-0 item, presses the right button and ticks; it never respawns or rejoins. So `game.minecraft.player` is probably the same object throughout, and the assertions see the same data. No assertion is dropped or loosened; each one keeps its position and expected value.

@@ -83,6 +83,15 @@
         return clientGun().getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0);
     }
 
+    private static boolean silencerInstalled() {
+        return clientGun().getOrDefault(AVADataComponents.TAG_ITEM_SILENCER_INSTALLED, false);
+    }
+
+    private static boolean aimingDownSights() {
+        Player player = game.minecraft.player;
+        return AVAPlayerData.player(player).isADS();
+    }
+
     @Test
     void reloadTakesAMagazineAfterTheReloadTime() {
         holding(AVAItems.M4A1, 10);
@@ -104,13 +113,12 @@
     @Test
     void rightClickAimsInAfterTheAimTimeAndOutAtOnce() {
         holding(AVAItems.M4A1, 30);
-        Player player = game.minecraft.player;
         press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        assertFalse(AVAPlayerData.player(player).isADS());
+        assertFalse(aimingDownSights());
         game.tick(5);
-        assertTrue(AVAPlayerData.player(player).isADS());
+        assertTrue(aimingDownSights());
         press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        assertFalse(AVAPlayerData.player(player).isADS());
+        assertFalse(aimingDownSights());
 
         // Iron sights aim in at once.
         ItemStack pistol = new ItemStack(AVAItems.BERETTA_92FS.get());
@@ -118,7 +126,7 @@
         game.player.getInventory().setItem(0, pistol);
         game.tick(20);
         press(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
-        assertTrue(AVAPlayerData.player(player).isADS());
+        assertTrue(aimingDownSights());
     }
 
     @Test
@@ -127,14 +135,14 @@
         // The press's tick is the first of the 20.
         press(GLFW.GLFW_KEY_V, false);
         game.tick(18);
-        assertFalse(clientGun().getOrDefault(AVADataComponents.TAG_ITEM_SILENCER_INSTALLED, false));
+        assertFalse(silencerInstalled());
         game.tick(1);
-        assertTrue(clientGun().getOrDefault(AVADataComponents.TAG_ITEM_SILENCER_INSTALLED, false));
+        assertTrue(silencerInstalled());
 
         game.tick(1);
         press(GLFW.GLFW_KEY_V, false);
         game.tick(20);
-        assertFalse(clientGun().getOrDefault(AVADataComponents.TAG_ITEM_SILENCER_INSTALLED, false));
+        assertFalse(silencerInstalled());
     }
 
     @Test
